The transfer member picker forgets the user's choices whenever Android recreates the screen, for example on a rotation or after the app was killed in the background. The grids come back with every member unticked, and pressing the action button then shows the "please choose" toast. The select-all boxes are worse off. The framework restores their own ticked state, so a box can stay ticked over a grid in which nothing is picked. The picks should survive recreation, and each select-all box should again agree with its grid.

Today the whole selection lives in `mTransferMembers`, a `HashMap` keyed by user id, and in the `checked` flags on the `MembersEntity` copies in `mMemberList` and `mMemberListLeave`. `onCreate` builds a fresh empty map, then `initViews` and `initData` run. `initData` rebuilds both lists from the intent extras through `getListObject`, which makes new copies with `checked` left at its default. Nothing is written to the saved-instance bundle and nothing is read back, so a recreated activity starts with no picks.

Nothing breaks on the list side when the screen is recreated. The intent survives, so `mAllMember` and both filtered lists come back identical in content and order. Only the picks are lost, and the picks are what the action button branches on: size 1 leads to `TransferAccountActivity`, more than one to `TransferProjectActivity`, zero to the toast.

The two select-all boxes are the second problem. `mCheck` and `mLeaveCheck` are `CheckBox` views with ids, and the framework saves and restores their checked state by itself in `onRestoreInstanceState`. That runs after `onCreate`. So if the user ticked select-all on a grid and then rotated, the box comes back ticked while every member in that grid is unticked and the map is empty. Tapping the box then toggles it to unticked and calls `setAllData(false, …)`. That walks the list looking for checked entries, finds none and does nothing. The user has to tap twice to select everyone, which is plainly wrong.

Here is a concrete case. The active grid holds members with user ids 11, 12 and 13, and the user taps 11 and 12. The map now holds keys 11 and 12. After a rotation under the present lines the map is empty, all three cells are unticked, and the button shows the toast. In a second case a two-member grid has its select-all ticked and the user rotates. The box shows ticked, both cells show unticked, and the map is empty.

I want the picks to live in the saved state as the list of user ids that are currently keys of `mTransferMembers`. An `int[]` through `putIntArray` is the natural fit. The map is already keyed by user id, and user id is also the identity `addItem` and `removeItem` use to decide membership. Saving whole entities is not an option, because the list entries are rebuilt copies anyway. After restore the map must point at the new copies in the rebuilt lists, not at stale objects, so ids are the right thing to carry across.

For the restore I reuse `addItem` rather than setting flags and putting into the map by hand. For each entry in a grid whose user id is in the saved set, calling `addItem(item, list)` gives exactly the same state a tap would. The entry is marked checked and put in the map unless its user id is already a key. That also keeps the current rule for an id that appears in both grids: the first grid to claim it wins, just as with taps. I restore `mMemberList` first and then `mMemberListLeave`, so that is the order that decides such a tie. Saved ids that match nothing in either grid are simply ignored.

The restore has to run after `initData`, because it needs the lists and the adapters. It only runs when `savedInstanceState` is non-null and the saved array is non-empty. Afterwards both adapters get `notifyDataSetChanged` so the cells redraw with their marks.

For the boxes I want a single rule: a select-all box is ticked exactly when its grid is non-empty and every entry is checked. I put that rule in a small helper used by a sync routine that sets both boxes. The sync runs at the end of the restore. It also runs from an override of `onRestoreInstanceState` after calling `super`, because that is where the framework writes back the boxes' own saved state. Running it there makes the grids the single source of truth and overrides whatever the view state says. I considered clearing the box's `saveEnabled` instead. That would fix the stale tick but still leave the box unticked over a fully picked grid after restore, so syncing from the data is the better fix.

`addItem` already ends with a loop that returns false on the first unchecked entry and true otherwise. I replace that loop with a call to the same all-checked helper so the rule lives in one place. The helper returns false for an empty list, while the old loop returned true. `addItem` is only ever called with an item taken from the list it is given, so that list is never empty and the result of `addItem` does not change. The doc comment on `addItem` still describes it correctly, and so do the comments in the grid click listeners.

Saving is straightforward. In `onSaveInstanceState` I call `super` first so the view state is still saved, then copy `mTransferMembers.keySet()` into an `int[]` under a private key constant. The map is created in `onCreate` before `initViews` and `initData` run, so it is never null by the time saving happens. The key is local to this screen's bundle and is not shared with any server or stored file.

With the new lines, the first case saves ids 11 and 12. On recreation `addItem` marks the copies of 11 and 12 and the map has size 2. The box for that grid stays unticked because 13 is unchecked, and the action button goes to `TransferProjectActivity` with two members, as it would have before the rotation. In the second case both saved ids are re-marked, the helper sees every entry checked, and the box is ticked over a fully ticked grid. Tapping it once now unticks everyone, as expected.

The field comment on `mTransferMembers` should mention that its keys are what gets saved across recreation. Callers are unaffected. `buildIntent` keeps its signature and extras, and the launch from the home screen without extras behaves exactly as it does today. The new imports are `HashSet` and `Set` from `java.util`.

I leave `delSelfList` alone. It skips the element that follows a removal, but that has nothing to do with keeping picks, and it runs before the split in both the first launch and a recreation, so the restored lists match whatever the first launch showed.

A test should pin several things down. Recreating the activity after picking two of three members keeps those two checked and the map at size 2. Recreating after select-all leaves the box ticked and every entry checked. Recreating with nothing picked leaves both boxes unticked even if one was ticked and then unticked. A saved id absent from the rebuilt lists is dropped without error.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferProjectAddMemberActivity extends BaseActivity {
 
@@ -44,8 +46,13 @@
 	private Button nextTip;
 	private TransferMemberAdapter memberAdapter, leaveAdapter;
 	/**
+	 * Bundle key under which the user ids of the picked members are kept while the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_PICKED_USER_IDS = "picked_user_ids";
+	/**
 	 * Picked members keyed by user id, shared by both grids; its size decides where the action
-	 * button leads.
+	 * button leads. Its keys are saved with the instance state and picked again on recreation.
 	 */
 	private Map<Integer, MembersEntity> mTransferMembers;
 	/**
@@ -63,6 +70,30 @@
 		mTransferMembers = new HashMap<Integer, MembersEntity>();
 		initViews();
 		initData();
+		// The lists are rebuilt from the intent above, so the saved picks can be matched to the
+		// new copies by user id.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState.getIntArray(STATE_PICKED_USER_IDS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] userIds = new int[mTransferMembers.size()];
+		int index = 0;
+		for (Integer userId : mTransferMembers.keySet()) {
+			userIds[index++] = userId;
+		}
+		outState.putIntArray(STATE_PICKED_USER_IDS, userIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just put back the checkboxes' own saved state, which may disagree with
+		// the picks in the grids; the grids decide, so bring both boxes back in line with them.
+		syncSelectAll();
 	}
 
 	private void initViews() {
@@ -250,12 +281,7 @@
 			item.setIsChecked(true);
 			mTransferMembers.put(item.getUserId(), item);
 		}
-		for (MembersEntity i : list) {
-			if (!i.isChecked()) {
-				return false;
-			}
-		}
-		return true;
+		return isAllChecked(list);
 	}
 
 	/**
@@ -268,6 +294,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks again the members whose user ids were saved before the screen was recreated. Ids that
+	 * match no entry in either grid are ignored; an id present in both grids goes to the first
+	 * grid, as it would with taps.
+	 */
+	private void restorePicks(int[] userIds) {
+		if (userIds == null || userIds.length == 0) {
+			return;
+		}
+		Set<Integer> wanted = new HashSet<Integer>();
+		for (int userId : userIds) {
+			wanted.add(userId);
+		}
+		restorePicks(wanted, mMemberList);
+		restorePicks(wanted, mMemberListLeave);
+		memberAdapter.notifyDataSetChanged();
+		leaveAdapter.notifyDataSetChanged();
+		syncSelectAll();
+	}
+
+	private void restorePicks(Set<Integer> wanted, List<MembersEntity> list) {
+		for (MembersEntity item : list) {
+			if (wanted.contains(item.getUserId())) {
+				addItem(item, list);
+			}
+		}
+	}
+
+	/**
+	 * Ticks each select-all box exactly when its grid has members and every one of them is checked.
+	 */
+	private void syncSelectAll() {
+		mCheck.setChecked(isAllChecked(mMemberList));
+		mLeaveCheck.setChecked(isAllChecked(mMemberListLeave));
+	}
+
+	/**
+	 * Returns true only when list is not empty and every entry in it is checked.
+	 */
+	private boolean isAllChecked(List<MembersEntity> list) {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (MembersEntity i : list) {
+			if (!i.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Intent buildIntent(Context context, List<MembersEntity> members, String projcetName) {
 		Intent i = new Intent(context, TransferProjectAddMemberActivity.class);
 		// The cast needs members to be an ArrayList, else it throws ClassCastException.
